The three breakbeat presets cannot be told apart by their drum programming. Each one gets the same breakbeat kick, the same repeated break-slice bar in patterns 0 and 2, and the same slice order and ratchets in pattern 7's ending. The four-on-the-floor presets already take their kick fill, bass gallop, stab and stick rhythms from each preset's settings.

Breakbeat presets should be able to choose their own kick bars, break bar and ending slices in the same way. Preset 7 should keep its current sound. Presets 8 and 9 should get their own kicks and breaks, so the three no longer share one drum part.

When `breakbeat` is set, `build` takes the kick groove from `kickBB` wherever it would otherwise use `kick4`. That is true in patterns 0, 2, 3, 6 and 7. `kickBB` takes only the variant number and joins three fixed 16-step strings. Bars one and three are "j......j..j.....", bar two is "j......j..j...h.", and bar four is either the "j......j..j.jjjj" fill for variant 2 or bar two again. Nothing in it can read the `Spec`, so "BREAK SOLAIRE 160", "BREAK ÉLASTIQUE 163" and "BREAK FUNAMBULE 166" all play the same kick, note for note.

The break loop has the same problem. Patterns 0 and 2 both write `Presets.rep("hdfdhdfdhdfdhdgd", 4)` onto the BRK track when the preset is a breakbeat. Pattern 2's break carries into patterns 3, 6 and 7 through `copyPat`. Pattern 7's breakbeat ending uses a local array, `sn = {1, 1, 2, 2, 1, 1, 3, 4}`, for the slice locks on steps 56 to 63. It ratchets the last two of those steps 3 times through the fixed test `k >= 6`. A breakbeat preset can change its sample (`brk`), its clap and its bass gallop. Its slice rhythm and ending are shared with the others.

The rest of `Spec` already covers this kind of setting for the four-on-the-floor side. `kickFill` is a string field that `kick4` reads for variant 2, and `gallop`, `hook`, `stabRhythm` and `stickRhythm` work the same way. The fix that fits the file is the same pattern. I will add `Spec` fields whose initialisers hold today's literal strings, and make the readers use those fields. A preset that leaves them alone then produces exactly what it produces now.

For the kick I am adding three string fields: `bbKick`, `bbKickAlt` and `bbKickFill`. Their initialisers are the three bars `kickBB` spells out today. `kickBB` gains a `Spec` parameter and returns `s.bbKick + s.bbKickAlt + s.bbKick + (v == 2 ? s.bbKickFill : s.bbKickAlt)`. That keeps the same bar order and the same variant rule. I keep a one-argument `kickBB(int v)` that delegates with a fresh `new Spec()`. Any other code in the package that calls `kickBB` with one argument then still compiles and gets the same string. This works because the defaults live in the field initialisers, not in `base()`. The five call sites in `build` change from `kickBB(0)` or `kickBB(2)` to the two-argument form with `s`.

I thought about moving the whole breakbeat kick into a single 64-step string field. I decided against it. Variant 2 has to swap only the last bar for pattern 3 and pattern 7, and a single string would force every preset to carry two full 64-step kicks. Three 16-step bars match how `kick4` and `kickFill` already split the work.

For the break I am adding `brkGroove`, one 16-step bar with default "hdfdhdfdhdfdhdgd". The two `Presets.groove(..., BRK, Presets.rep(...))` calls in patterns 0 and 2 read it. The one in pattern 0 sits before the lock loop that sets the .74 filter on every step the groove turns on. That loop still follows the groove, so the locks follow whatever bar the preset chose. For the ending I am adding `brkEnd`, which defaults to {1, 1, 2, 2, 1, 1, 3, 4}, and `brkRoll`, which defaults to 2. The loop in pattern 7 keeps `k < 8` and indexes `sn[k % sn.length]`. It ratchets 3 times when `k >= 8 - s.brkRoll`. With the defaults the condition is `k >= 6`, exactly as now.

Using `k % sn.length` means a shorter slice list simply cycles instead of throwing. An empty array still fails with a division by zero, so the field comment says eight entries. A `brkRoll` of 0 or less gives no ratchets, and 8 or more ratchets all eight steps. Both are reasonable readings of the number, so I will not clamp it.

One edge case lives in pattern 6. There the breakbeat kick goes through `replaceFirst("j", "X")` to put the accent on the first kick. If a preset's `bbKick` had no 'j', the accent would move to the first 'j' of a later bar, or disappear silently if no bar had one. The three kicks I am writing all start with 'j', and I will say in the field comment that bar one should contain one. `kickGates` reads every kick step against the following bass step after all patterns exist, so it adapts to new kick positions without any change. The clap backbeat strings for breakbeat presets stay as they are. That is a separate choice, and the task does not ask for it.

Then the presets themselves. Case 7 keeps every default, so BREAK SOLAIRE 160 builds the same project as before. Case 8 (BREAK ÉLASTIQUE 163) gets a sparser kick. Its bars are "j.........j.....", "j.........j..h.." and fill "j.........j.jjjj". It also gets the break bar "hdgdfdhdhdfdgdfd" and the ending slices {1, 2, 1, 2, 3, 3, 4, 4}. The default case, which serves index 9 (BREAK FUNAMBULE 166), gets the kick "j.....j...j.....", the alt bar "j.....j...j...h." and the fill "j.....j...j.jjjj". It also gets the break bar "hdfdhdgdhdfdhdff", the ending {1, 3, 1, 3, 2, 2, 4, 4} and `brkRoll` 3. Every string is 16 characters, so `Presets.rep(..., 4)` probably still yields the 64 steps the pattern expects. All of them use only letters the existing grooves already use.

Take preset 9's pattern 3 as an example. Today `kickBB(2)` gives "j......j..j.....j......j..j...h.j......j..j.....j......j..j.jjjj", with kicks on steps 0, 7, 10, 16, 23, 26, 30, 32, 39, 42, 48, 55, 58 and 60 to 63. After the change `kickBB(2, s)` gives "j.....j...j.....j.....j...j...h.j.....j...j.....j.....j...j.jjjj". The second hit of each bar moves from step 7 to step 6 of the bar, and the third stays at step 10. In pattern 7 the same preset today locks slices 1, 1, 2, 2, 1, 1, 3, 4 on steps 56 to 63 and ratchets only steps 62 and 63. After the change it locks 1, 3, 1, 3, 2, 2, 4, 4 and ratchets steps 61, 62 and 63.

For preset 7 the values come out the same. `kickBB(0, s)` with default fields equals today's `kickBB(0)`, and the break bar and ending array are the literals they replace. A test should build `create(7)` and also one non-breakbeat preset, and compare every pattern with the result from before the change. It should check that the one-argument `kickBB` still returns the old strings for variants 0 and 2. For preset 9 it should check the ratchet values on BRK steps 56 to 63 of pattern 7 (1 × 5, then 3 × 3). It should also check that pattern 0's BRK filter locks at .74 land exactly on the new groove's steps.

Presets 8 and 9 will sound different afterwards. That is the point of the request. Their kick gates may also move, because `kickGates` now sees different kick steps. Those gates are still derived the same way, so nothing else has to follow.

The comment on case 7 ("Breakbeat presets take kickBB instead of kick4, slice the break loop…") stays true. The comment inside pattern 7 that names `sn` as the source of the slice indices has to change, because the indices now come from `brkEnd` and the ratchet count from `brkRoll`. I will rewrite it to say so.

@@ -91,6 +91,24 @@
          * Replaces the fourth bar of the kick when kick4 is called with variant 2.
          */
         String kickFill = "j...j...j...ijjj";
+        /**
+         * Breakbeat kick bars read by kickBB: bars 1 and 3 play bbKick, bar 2 plays bbKickAlt,
+         * and bar 4 plays bbKickFill for variant 2, otherwise bbKickAlt again. bbKick should hold
+         * a 'j', because pattern 6 turns the first one into its accent.
+         */
+        String bbKick = "j......j..j.....", bbKickAlt = "j......j..j...h.";
+        String bbKickFill = "j......j..j.jjjj";
+        /**
+         * One 16-step bar of break slices, repeated four times in patterns 0 and 2 of breakbeat
+         * presets.
+         */
+        String brkGroove = "hdfdhdfdhdfdhdgd";
+        /**
+         * Slice indices for steps 56 to 63 of pattern 7's breakbeat ending, eight entries (a
+         * shorter list is cycled); the last brkRoll of those steps ratchet 3 times.
+         */
+        int[] brkEnd = {1, 1, 2, 2, 1, 1, 3, 4};
+        int brkRoll = 2;
         /**
          * hookEnd takes the place of hook in the fourth bar when leadPart runs with end set.
          */
@@ -221,6 +239,9 @@
                 s.bass = "bass_06_bass"; s.stick = "ct_stick_2"; s.lead = "synth_09_synth_fs0";
                 s.stab = "ct_synth_4"; s.prog = new int[]{0, 5, 9, 7, 0, 5, 9, 7}; s.quals = "MMmMMMmM";
                 s.brk = "ctp_loop_drum_01"; s.clap = "ctp_clap_01";
+                s.bbKick = "j.........j....."; s.bbKickAlt = "j.........j..h..";
+                s.bbKickFill = "j.........j.jjjj";
+                s.brkGroove = "hdgdfdhdhdfdgdfd"; s.brkEnd = new int[]{1, 2, 1, 2, 3, 3, 4, 4};
                 s.gallop = "..jhjh..jh.h...."; s.gallopEnd = "..jhjh..jh.h....";
                 s.hook = "3.2.1.2.3.3.3..."; s.hookEnd = "2.2.2...3.5.5...";
                 s.chops = chops;
@@ -232,6 +253,10 @@
                 s.lead = "ctp_synth_02"; s.stab = "ctp_synth_04";
                 s.prog = new int[]{9, 5, 0, 7, 9, 5, 0, 7}; s.quals = "mMMMmMMM";
                 s.brk = "ctp_loop_drum_glitch_04"; s.clap = "ct_clap_4"; s.hats = "rhythms_04_hh_loop";
+                s.bbKick = "j.....j...j....."; s.bbKickAlt = "j.....j...j...h.";
+                s.bbKickFill = "j.....j...j.jjjj";
+                s.brkGroove = "hdfdhdgdhdfdhdff"; s.brkEnd = new int[]{1, 3, 1, 3, 2, 2, 4, 4};
+                s.brkRoll = 3;
                 s.gallop = "..j.jh..jh.hjh.."; s.gallopEnd = "..j.jh..jh.h....";
                 s.hook = "4.3.4.2.4.1.4.2."; s.hookEnd = "4.5.4.3.4.2.1...";
                 s.song = "A B A B C D C D C D E3 F G H G H G H G H E F G H G H B A";
@@ -313,7 +338,7 @@
         boolean[] odd = {true, false, true, false};
 
         // ---- pattern 0 ----
-        Presets.groove(p, 0, KICK, s.breakbeat ? kickBB(0) : kick4(1, s).replace('j', 'h'));
+        Presets.groove(p, 0, KICK, s.breakbeat ? kickBB(0, s) : kick4(1, s).replace('j', 'h'));
         Presets.groove(p, 0, HAT, Presets.rep("..f...e...f...g.", 4));
         Presets.at(p, 0, PERC, 0);
         Presets.lock(p, 0, PERC, 0, FLT, .7f);
@@ -322,7 +347,7 @@
         if (s.breakbeat) {
             // The lock loop that follows reads which steps the groove turned on, so it has to come
             // after the groove call.
-            Presets.groove(p, 0, BRK, Presets.rep("hdfdhdfdhdfdhdgd", 4));
+            Presets.groove(p, 0, BRK, Presets.rep(s.brkGroove, 4));
             for (int t = 0; t < 64; t++)
                 if (Presets.tp(p, 0, BRK).on(t)) Presets.lock(p, 0, BRK, t, FLT, .74f);
         }
@@ -338,7 +363,7 @@
         chop(p, 1, s, 60, s.voxIntro, 110, prog, s.quals, 0);
 
         // ---- pattern 2 ----
-        Presets.groove(p, 2, KICK, s.breakbeat ? kickBB(0) : kick4(0, s));
+        Presets.groove(p, 2, KICK, s.breakbeat ? kickBB(0, s) : kick4(0, s));
         bassPart(p, 2, s, prog, 0, false);
         stickPart(p, 2, s, prog, s.quals, 0);
         Presets.at(p, 2, HATS, 0);
@@ -353,7 +378,7 @@
             if (Presets.tp(p, 2, STAB).on(t) && t % 16 != 0)
                 Presets.lock(p, 2, STAB, t, FLT, .34f + .12f * t / 64f);
         if (s.breakbeat) {
-            Presets.groove(p, 2, BRK, Presets.rep("hdfdhdfdhdfdhdgd", 4));
+            Presets.groove(p, 2, BRK, Presets.rep(s.brkGroove, 4));
             Presets.groove(p, 2, CLAP, Presets.rep("....j.......j...", 4));
         }
         Presets.at(p, 2, FX, 0);
@@ -361,7 +386,7 @@
 
         // ---- pattern 3 ----
         Presets.copyPat(p, 2, 3);
-        Presets.groove(p, 3, KICK, s.breakbeat ? kickBB(2) : kick4(2, s));
+        Presets.groove(p, 3, KICK, s.breakbeat ? kickBB(2, s) : kick4(2, s));
         bassPart(p, 3, s, prog, 4, true);
         stickPart(p, 3, s, prog, s.quals, 4);
         stabPart(p, 3, s, prog, s.quals, 4, s.stabRhythm);
@@ -457,7 +482,7 @@
 
         // ---- pattern 6 ----
         Presets.copyPat(p, 2, 6);
-        Presets.groove(p, 6, KICK, (s.breakbeat ? kickBB(0) : kick4(0, s)).replaceFirst("j", "X"));
+        Presets.groove(p, 6, KICK, (s.breakbeat ? kickBB(0, s) : kick4(0, s)).replaceFirst("j", "X"));
         // Step 0 of the clap plays the crash; non-breakbeat presets add claps on steps 4, 12, ...,
         // 60 and start the break loop.
         on(p, 6, CLAP, 0, 110);
@@ -483,7 +508,7 @@
 
         // ---- pattern 7 ----
         Presets.copyPat(p, 6, 7);
-        Presets.groove(p, 7, KICK, s.breakbeat ? kickBB(2) : kick4(2, s));
+        Presets.groove(p, 7, KICK, s.breakbeat ? kickBB(2, s) : kick4(2, s));
         bassPart(p, 7, s, prog, 4, true);
         stickPart(p, 7, s, prog, s.quals, 4);
         stabPart(p, 7, s, prog, s.quals, 4, s.stabRhythm);
@@ -502,12 +527,12 @@
             Presets.slock(p, 7, CLAP, t, s.snareRoll, 0);
         if (s.breakbeat) {
             TrackPattern bp = Presets.tp(p, 7, BRK);
-            // Breakbeat ending: steps 56 to 63 lock parameter 8 to slice indices taken from sn,
-            // and the last two steps ratchet 3 times.
-            int[] sn = {1, 1, 2, 2, 1, 1, 3, 4};
+            // Breakbeat ending: steps 56 to 63 lock parameter 8 to slice indices taken from the
+            // spec's brkEnd, and the last brkRoll steps ratchet 3 times.
+            int[] sn = s.brkEnd;
             for (int k = 0; k < 8; k++) {
-                bp.setLock(56 + k, 8, TrackType.DEFS[8].ofIndex(sn[k]));
-                bp.ratchet[56 + k] = (byte) (k >= 6 ? 3 : 1);
+                bp.setLock(56 + k, 8, TrackType.DEFS[8].ofIndex(sn[k % sn.length]));
+                bp.ratchet[56 + k] = (byte) (k >= 8 - s.brkRoll ? 3 : 1);
             }
         } else {
             // Without breakbeat the copied break loop ends at step 54, where stutter's first hit
@@ -795,12 +820,15 @@
         return "j...j...j...j..." + "j...j...j...j..." + "j...j...j...j..." + last;
     }
 
+    // The one-argument form plays the Spec defaults.
     static String kickBB(int v) {
-        String p = "j......j..j.....";
-        String s = "j......j..j...h.";
-        String g = "j......j..j.jjjj";
-        // Four bars: p, s, p, then the fill g when v is 2, otherwise s again.
-        return p + s + p + (v == 2 ? g : s);
+        return kickBB(v, new Spec());
+    }
+
+    static String kickBB(int v, Spec s) {
+        // Four bars: bbKick, bbKickAlt, bbKick, then bbKickFill when v is 2, otherwise
+        // bbKickAlt again.
+        return s.bbKick + s.bbKickAlt + s.bbKick + (v == 2 ? s.bbKickFill : s.bbKickAlt);
     }
 
     // hits every `step` steps from `from` to `to`, the filter lock ramping a -> b
